A folder reference that is neither a toolbox reference nor a project reference is treated as a project reference today. Its location is looked up in the project store first, then creating the link dies with a bare ClassCastException. Such a reference should be rejected before any lookup, with an IllegalArgumentException giving its location, the parent and its actual type, so the offending entry can be identified. Links for toolbox and project references must stay the same.

The factory asks one question of a reference: is it a ToolboxReference? Everything else falls into the else branch, which assumes it holds a ProjectReference. That branch canonicalises the location, fetches a store entry, and only then casts. The assumption is never tested, so a third kind of FolderReference gets a store lookup that means nothing for it and then fails on the cast. The resulting exception names classes, but says nothing about which folder or which parent was involved.

I want the decision about kind to come first and to be explicit: toolbox, project, or unsupported. The question of whether a project is loaded belongs only to the project case, so I move it into its own private method that returns a boolean. That also removes the awkward local that is set to null in the catch block merely so that a later condition evaluates to false. Toolbox references are still tested first, so a reference that happened to satisfy both types still becomes a ToolboxReferenceLink.

Take a reference at /work/shared that implements FolderReference but neither of the two known kinds, with parent "p1". Under the present lines, the store is asked for the canonical form of /work/shared and the cast then throws ClassCastException. Under the new lines no lookup happens, and the IllegalArgumentException reads "Cannot link /work/shared under p1: unsupported reference type" followed by the class name. For a ProjectReference whose store entry exists and reports successfullyLoaded() as true, both versions build a ProjectReferenceLink with true as its last argument.

I considered returning an inactive link for unknown kinds, but ProjectReferenceLink is given a ProjectReference, so there is nothing honest to hand it. Having the transformer skip such entries would make them vanish silently from the user's view. A ProjectException would fit the method signature, but how one is constructed still has to be checked, and an unsupported type is a programming mistake rather than a project problem. An unchecked exception also matches the nature of today's failure, so callers need no new handling. ReferencedProjectNode transforms a combined list through transformerFor, so an unsupported entry probably still stops that whole list, as the cast failure would; the difference is that the message now points at the culprit.

The remaining edge cases keep their outcome. If canonicalising a project location raises an IOException, it is logged and the link is inactive. A missing store entry, or one that did not load successfully, also gives false. A null reference still ends in a NullPointerException, because it matches neither type test and its location is then requested for the message. The private method declares ProjectException so that anything the store lookup raises continues to reach the caller as it does now.

The class comment says that every other reference is cast, which stops being true, so it has to describe the rejection instead, and the transformer's comment should mention that the rejection passes through as well. Tests should pin down an unsupported reference: the exception type, a message containing location, parent and class name, and no call to the store. Alongside that, they should cover a toolbox reference, and project references with a loaded entry, an entry that failed to load, no entry, and a location whose canonicalisation throws.

@@ -1,8 +1,8 @@
 /*
  * Builds ReferenceLink objects for folder references under a given parent ID, either one at a time
  * or through a Transformer bound to that parent. Toolbox references become ToolboxReferenceLink.
- * Every other reference is cast to a project reference and marked active only when the project
- * store holds a successfully loaded entry for its canonical location.
+ * Project references are marked active only when the project store holds a successfully loaded
+ * entry for their canonical location. Any other kind of reference is rejected.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project.link;
 
@@ -25,24 +25,37 @@
         fStore = store;
     }
 
+    /**
+     * Creates the link that matches the kind of the given reference.
+     *
+     * @throws IllegalArgumentException if it is neither a toolbox nor a project reference
+     */
     public ReferenceLink newInstance(String parent, FolderReference reference) throws ProjectException {
         if (reference instanceof ToolboxReference) {
             return new ToolboxReferenceLink(parent, (ToolboxReference) reference);
-        } else {
-            LoadedProject project;
-            try {
-                project = fStore.getEntry(reference.getLocation().getCanonicalFile());
-            } catch (IOException e) {
-                project = null;
-                ProjectExceptionHandler.logException(e);
-            }
-            return new ProjectReferenceLink(parent, (ProjectReference) reference, project != null && project.successfullyLoaded());
+        }
+        if (reference instanceof ProjectReference) {
+            return new ProjectReferenceLink(parent, (ProjectReference) reference, isLoaded(reference));
+        }
+        throw new IllegalArgumentException(
+                "Cannot link " + reference.getLocation() + " under " + parent
+                        + ": unsupported reference type " + reference.getClass().getName());
+    }
+
+    private boolean isLoaded(FolderReference reference) throws ProjectException {
+        try {
+            LoadedProject project = fStore.getEntry(reference.getLocation().getCanonicalFile());
+            return project != null && project.successfullyLoaded();
+        } catch (IOException e) {
+            ProjectExceptionHandler.logException(e);
+            return false;
         }
     }
 
     /**
      * Captures the parent ID so each transformed reference gets a link under the same parent;
-     * exceptions from newInstance pass straight through.
+     * exceptions from newInstance pass straight through, including the rejection of a reference
+     * that is neither a toolbox nor a project reference.
      */
     public Transformer<FolderReference, ReferenceLink, ProjectException> transformerFor(final String parent) {
         return new Transformer<FolderReference, ReferenceLink, ProjectException>() {
